On the card transfer screen the submit button stays enabled whatever is typed. With an empty amount, an amount over 100 or an amount of zero, the user only finds out after tapping. In some of those cases that happens only after confirming the dialog. The button should be enabled only when the amount and penny fields together give an amount above 0 and no more than 100. It should update as the user types either field. The existing alerts stay as a fallback. When the card position is invalid, the button should be disabled rather than left enabled and doing nothing.

Today `onLoad` wires the amount field and the submit button and does nothing else about the input state. The submit button is clickable from the moment the view is created. Its click handler checks only `ValidationHelper.isNumber` on the whole-number field. It then parses the penny field with `Integer.parseInt` and opens a confirmation dialog. The real limits sit one step further, in `transfer()`. That method rebuilds the amount as `amount + "." + padded penny`, alerts `cardtransfer_amount_valid` when the result is `<= 0` and alerts `cardtransfer_amount_100_valid` when it is `> 100`. So a user who types 150 sees "confirm 150.00", accepts, and only then is told about the limit.

There is also a quieter gap at the top of `onLoad`. When `StaticHelper.getTransportationCards().size() <= bundleCardPosition`, the method returns early. The submit button then has no listener but still looks enabled, so tapping it silently does nothing.

What I want is a single rule, "is the entered amount acceptable", that decides both whether the button is enabled and what `transfer()` accepts. If the button state and `transfer()` each parse the fields their own way, they can drift apart. The button could be enabled for a value that `transfer()` then rejects, or the other way round. So I will pull the amount parsing out of `transfer()` into a private helper that returns a `Double`, or null when the fields do not form a number. The button state and `transfer()` will both use it.

The helper keeps the current formula exactly. It takes the whole-number text, appends ".", and appends the penny as `String.format("%02d", Integer.parseInt(penny))`, or nothing when the penny is empty. For "12" with penny "5" this still gives 12.05. For "12" with an empty penny it gives "12.", which `Double.parseDouble` reads as 12.0. On top of that, the helper first requires `ValidationHelper.isNumber` on the whole-number text, the same check the click handler makes. That way the button is never enabled for something the click handler would reject. It also catches `NumberFormatException` from either parse and returns null.

A second small method computes `amount != null && amount > 0 && amount <= 100` and passes the result to `designer.getSubmit().setEnabled(...)`. The bounds are copied from `transfer()`: 100 itself is allowed, 100.01 is not, and 0 is not. I considered hiding the button instead of disabling it. Hiding would make the layout jump while the user types, and a disabled button still tells the user where the action lives, so disabling is better.

That method needs to run at a few points. The amount field already has a `TextWatcher` whose `afterTextChanged` is empty, so the call goes there. The leading-zero stripping in `onTextChanged` calls `setText` and re-enters the watcher. Either way, the last `afterTextChanged` reads the final field contents, so the state ends up correct. The penny field has no watcher yet. It gets one whose only job is the same call; `getPenny()` is probably an `EditText` like the amount field, since its text is read the same way. Finally, I call it once after the submit listener is set, so a freshly opened screen with empty fields starts disabled instead of waiting for the first keystroke.

In the early-return branch of `onLoad`, I disable the submit button before returning, and I update the comment there, which currently says the button is left unwired. It is still unwired, but now it is also visibly disabled.

In `transfer()`, the inline parse and its two explanatory comments give way to a call to the helper, and the first check becomes `amount == null || amount <= 0`. For every input that parses, the result is the same number as before, so the alerts, the request amount and the 100 limit behave exactly as they do now. The one difference is the retry path. `onErrorResponse` calls `transfer()` again from the current field values. If the user cleared both fields in the meantime, the old code would throw `NumberFormatException` from `Double.parseDouble(".")`. The new code shows `cardtransfer_amount_valid` instead. `amount` becomes a boxed `Double`. The `> 100` comparison unboxes it, and `request.setAmount(amount)` accepts it whether the generated setter takes `Double` or `double`.

I am keeping the click handler's own `isNumber` check and alert. They are now redundant for normal input, but they stay as the fallback the task asks for, and removing them would change behaviour if the button were ever enabled another way. The penny parse in the click handler is likewise left alone. With the new rule the button cannot be enabled while the penny text fails `Integer.parseInt`, so that path is no longer reachable with a bad value.

Here are some concrete examples. With an empty amount and an empty penny, the button is enabled today and a tap shows the amount-valid alert, assuming `isNumber("")` is false, which seems likely. After the change, the helper returns null and the button starts disabled. With amount "150" and an empty penny, today the user confirms "150.00" and then gets the 100-limit alert. After the change, the helper returns 150.0, which fails `<= 100`, so the button is disabled as soon as the third digit is typed. With amount "100" and penny "1", the helper builds "100.01", which is 100.01, and the button is disabled. Clearing the penny gives 100.0 and enables it again. With amount "0", the watcher strips it to "", so the button stays disabled.

One quirk carries over unchanged. A three-digit penny such as "123" is formatted as "123", giving "12.123", which is accepted today as 12.123. I am not changing that here, because the task is about the button agreeing with the current rule, not about tightening the penny field.

A test should pin down the button state for these boundaries. An empty amount, "0.00" and "100.01" should leave the button disabled, while "0.01", "12.05" and "100" should enable it. The state should follow edits to either field. The button should also be disabled when the card position is out of range. A test should also check that a retried `transfer()` after the amount field is cleared shows the amount-valid alert rather than throwing.

@@ -130,8 +130,9 @@
 
 
         // With an out-of-range position (for example position 2 with two cards) the method returns
-        // early, leaving the number and balances empty and the submit button unwired.
+        // early, leaving the number and balances empty and the submit button unwired and disabled.
         if (StaticHelper.getTransportationCards().size()<=bundleCardPosition){
+            designer.getSubmit().setEnabled(false);
             return;
         }
 
@@ -166,7 +167,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmitState();
             }
         });
         designer.getNo().setText(ViewHelper.displayAsCardNo(transportationCardInfo.getCardNo()));
@@ -206,6 +207,27 @@
             }
 
         });
+
+        // The penny field takes part in the amount too, so editing it also refreshes the button.
+        designer.getPenny().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        // Empty fields on a fresh screen start with the button disabled.
+        updateSubmitState();
 
     }
 
@@ -307,12 +329,10 @@
      * posts a top-up from the first bank card to the selected transportation card.
      */
     private void transfer() {
-        // Penny is padded to two digits so the charged amount matches the confirmed one
-        String penny = designer.getPenny().getText().toString();
-        // "12" with penny "5" gives "12.05", which is 12.05; an empty penny gives "12.", which
-        // Double.parseDouble reads as 12.0.
-        double amount = Double.parseDouble(designer.getAmount().getText().toString() + "." + (penny.equals("") ? "" : String.format("%02d", Integer.parseInt(penny))));
-        if (amount <= 0) {
+        // The amount is read by the same rule that enables the submit button, so a retry after the
+        // fields changed alerts instead of failing on an unparsable value.
+        Double amount = readEnteredAmount();
+        if (amount == null || amount <= 0) {
             getEgoBaseActivity().alert(R.string.cardtransfer_amount_valid);
             return;
         }
@@ -388,6 +408,33 @@
 
 
     /**
+     * Reads the amount from the whole-number and penny fields. Penny is padded to two digits so
+     * the charged amount matches the confirmed one: "12" with penny "5" gives "12.05", which is
+     * 12.05, and an empty penny gives "12.", which Double.parseDouble reads as 12.0. Returns null
+     * when the whole-number field is not a number or either field cannot be parsed.
+     */
+    private Double readEnteredAmount() {
+        String whole = designer.getAmount().getText().toString();
+        String penny = designer.getPenny().getText().toString();
+        if (!ValidationHelper.isNumber(whole)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(whole + "." + (penny.equals("") ? "" : String.format("%02d", Integer.parseInt(penny))));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the submit button only for amounts that transfer() accepts: above 0 and up to 100.
+     */
+    private void updateSubmitState() {
+        Double amount = readEnteredAmount();
+        designer.getSubmit().setEnabled(amount != null && amount > 0 && amount <= 100);
+    }
+
+    /**
      * Opens a full-screen dialog centered on the screen with the blur-behind flag cleared. OK sets
      * activity result 552 and then finishes the activity, while Close finishes it without setting
      * a result.
